The mapping from the share SDK's media values to our own SharePlatform is a hand-written chain of if/else comparisons buried inside the listener. It is hard to scan, and each new platform means another branch. The correspondence should read as a plain table that can be extended by one line, while every medium, including unlisted ones and null, keeps mapping exactly as it does today.

Today toSharePlatform inside the anonymous UMShareListener compares its argument against SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and SINA one after another with ==, and returns SharePlatform.QQ, WEIXIN, CIRCLE or WEIBO. If nothing matches it falls through to return null, and the comment above it says that null is then handed to the callback as the platform. So the method is really a fixed four-entry lookup table written as control flow. That hides the correspondence, and SharePlatform has to be spelled out in each branch.

The code itself suggests a switch on the enum as the obvious alternative, but a switch on an enum throws NullPointerException when the value is null. The if/else chain tolerates a null SHARE_MEDIA today and returns null. A switch would need an extra null guard plus a default branch to keep that, which is nearly as noisy as what is there now. An EnumMap keyed by SHARE_MEDIA states the table directly, and EnumMap.get returns null both for a key that has no entry and for a null key, which matches the present fall-through exactly. So I build a private static final Map<SHARE_MEDIA, SharePlatform> PLATFORMS on ShareHandler, fill it in a static initializer with the same four pairs, and reduce toSharePlatform to a single get. The map has to live on the outer class because an anonymous inner class cannot declare a non-constant static field. The listener can read the outer class's private static field without any change to its signature.

This touches two places. At the top, java.util.EnumMap and java.util.Map are imported and the table is declared just before the context and callback fields. Further down, the body of toSharePlatform shrinks to a lookup. Its comment about unlisted media still holds and stays. Nothing visible to subclasses changes. CircleShareHandler and WeixinShareHandler only implement share and rely on umListener, and the map is private. The WEIXIN_CIRCLE check in onResult that posts ShareCircleEvent is a separate concern and stays as it is.

Some examples under both versions. SHARE_MEDIA.SINA gives SharePlatform.WEIBO through the third else-if today, and through the SINA entry afterwards. SHARE_MEDIA.QZONE matches no branch today and returns null. It has no entry in the table, so get also returns null. A null medium returns null from the chain today, and EnumMap.get(null) returns null as well, with no exception.

A test should call each listener method with QQ, WEIXIN, WEIXIN_CIRCLE and SINA and check the SharePlatform the callback receives. It should also pass an unlisted medium and null, and check that the callback gets null as the platform and that nothing throws. The table is filled once when the class is first loaded, so every handler instance sees the same mapping.

@@ -17,7 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ShareHandler {
+    // SDK media that correspond to a SharePlatform; any other medium has no entry.
+    private static final Map<SHARE_MEDIA, SharePlatform> PLATFORMS =
+            new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        PLATFORMS.put(SHARE_MEDIA.QQ, SharePlatform.QQ);
+        PLATFORMS.put(SHARE_MEDIA.WEIXIN, SharePlatform.WEIXIN);
+        PLATFORMS.put(SHARE_MEDIA.WEIXIN_CIRCLE, SharePlatform.CIRCLE);
+        PLATFORMS.put(SHARE_MEDIA.SINA, SharePlatform.WEIBO);
+    }
+
     public Context context;
     public ShareCallback callback;
 
@@ -65,16 +79,7 @@
 
         // Unlisted media give null, which is then passed to the callback as the platform.
         private SharePlatform toSharePlatform(SHARE_MEDIA umMedia) {
-            if (umMedia == SHARE_MEDIA.QQ) {
-                return SharePlatform.QQ;
-            } else if (umMedia == SHARE_MEDIA.WEIXIN) {
-                return SharePlatform.WEIXIN;
-            } else if (umMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                return SharePlatform.CIRCLE;
-            } else if (umMedia == SHARE_MEDIA.SINA) {
-                return SharePlatform.WEIBO;
-            }
-            return null;
+            return PLATFORMS.get(umMedia);
         }
     };
 
